When an animation effect that follows a player is dropped because that player no longer qualifies, the effect leaves the screen, but a screen shake tied to it is never switched off. The same effect ending by pass count or by deadline does stop the shake.

However an effect ends, the shake should stop, the effect should be taken off the screen once, and its frame position should stay valid. When effects end must not change.

The spawn methods should also say what ends each effect. The timed one takes seconds although its argument is named for milliseconds.

The update method holds three separate endings. A timed effect ends when the clock passes expireTime, a counted effect ends when its last pass is over, and a following effect ends when its target fails the check made on every eleventh value of GameCanvas.frameCounter. Each ending calls Screen.primaryState.removeElement(this) for itself, so each is also responsible for whatever else has to happen at that moment.

Two of the three do that extra work. Before removing the effect, the deadline branch and the count branch both test animation.vertexCount == 120 and set GameCanvas.shaking to false. The target branch goes straight to removeElement. If the 120 table is playing on a player who is then no longer in Session2.removals, the effect disappears and nothing in this method will ever clear the flag for it, because the object that would have done so is gone.

A concrete case: the animation has vertexCount 120, the target is not Player.getInstance(), Session2.removals does not contain it, frameCounter is 22, and the pass is not yet over. Today 22 % 11 is 0, the inner condition holds, the effect is removed, and shaking keeps whatever value it had, which is true if the shake was running. What I want is the same removal on the same tick, with shaking false afterwards.

The smallest cure would be to copy the 120 test into the target branch. I don't want that, because a third copy of the same four lines repeats the arrangement that let the omission happen. The real cause is that ending an effect is not a single action in this class. If update only decides whether the effect is over, and one private method carries the ending out, then no ending can skip the shake, including any rule added later.

So I split update into a decision and an action. It advances the frame, notes whether a pass has just ended, and asks two questions: is the effect played out by the rule for its mode, or is its target gone. If either answer is yes, it calls endEffect, which releases the shake for the 120 table and removes the element. The number gets a name, SHAKE_VERTEX_COUNT, since its meaning can't be guessed from the literal.

This also settles a smaller oddity. Today the target check runs even after one of the other branches has already removed the effect, so a tick on which both apply calls removeElement twice with the same object. That is probably harmless, but it depends on how the element list treats an object it no longer holds. Joining the two questions with a short-circuit or gives exactly one removal on such a tick.

The frame index needs care as well. Both modes begin with the same increment, but they treat the end of the table differently. Timed mode wraps to 0 at once, while count mode wraps only if passes remain. With a table of 4 vertices, frameIndex 3 and remaining 1, the present code moves frameIndex to 4, lowers remaining to 0 and removes the effect with the index still at 4, one past the last vertex. Anything that drew the effect once more before it was really gone would read outside the array.

With the wrap shared by both modes, the same input gives frameIndex 0, remaining 0 and a removal on the same tick. With remaining 2 instead, the present code goes to 4, lowers remaining to 1 and resets to 0, and the new code reaches 0 and 1 as well. The visible playback is therefore unchanged, and only the leftover index of an ended effect differs. If it were drawn one last time, it would show its first frame; I considered holding the last frame instead, but that needs a special case for something that probably never reaches the screen.

The pass arithmetic has to stay exactly as it is. Callers in Actor and Player pass counts to spawnWithLifetime, spawnDirected and spawnOnTarget, and those effects must play as long as they do now. The decrement still happens only when a pass ends and only in count mode, and the test is still remaining <= 0 after it, so 1 and 0 both give a single pass and the existing comment with that example moves along with the code it explains.

For timed effects the comparison stays a strict greater-than on the difference between the clock and expireTime. On the exact millisecond of the deadline the difference is 0 and the effect lives one more tick, as today. Zero in expireTime still selects count mode. That choice now sits in isPlayedOut, so the field comment that places it in update has to be corrected, and the description at the top of the class should say that all endings share one way out.

The target test keeps its conditions and their order: the frameCounter remainder first, then the null check, then the comparison with Player.getInstance(), then the lookup in Session2.removals. Checking on every tick would drop effects sooner, but that would change when they end, which isn't wanted, and it would add a lookup per effect per tick. Effects spawned at a fixed point have no target, so that question is always false for them.

One limit I'm leaving alone. GameCanvas.shaking is a single flag, so if two shaking effects overlap, the first to end switches it off for both. That is already how the count and deadline endings behave, and the target ending would now match them. Counting active shakes would need every place that starts one to take part, and an effect discarded along with its whole screen could leave the count stuck above zero, so I prefer the simple flag.

The spawn methods are where a caller chooses how an effect will end, and they currently say little about it. The timed one is actually misleading: its argument is called _milisecs, yet it is multiplied by 1000 before being added to a millisecond clock. Passing 3 gives a deadline 3000 milliseconds away, whereas someone trusting the name and passing 3000 would get fifty minutes. I rename the parameter to _seconds and keep the arithmetic, which is safe because Java arguments are positional. Short comments on the four spawn methods then state passes or seconds, and mention the early end for those that follow a player.

A test should pin down the shake first: a 120-vertex effect on a departed player, with frameCounter at a multiple of 11, must clear shaking and be removed. The same setup with frameCounter at 23 must leave the effect and the flag alone, and a table with another vertexCount must be removed without touching the flag. Beyond that, I would check that remaining 2 lasts exactly two passes, that frameIndex is 0 after the last one, and that a tick on which the pass count and the target check both apply calls removeElement only once.

@@ -3,18 +3,26 @@
  * removes itself when its pass count runs out or a deadline passes. The static spawn methods build
  * an instance, pick its frame table from Session2.animations and add it to Screen.primaryState.
  * render draws the current frame offset from the base position, mirrored when direction is not 1.
- * update advances the frame, applies the end rule for its mode, and drops effects whose player no
- * longer qualifies.
+ * update advances the frame and ends the effect by the rule for its mode, or early when its player
+ * no longer qualifies. Every ending goes through endEffect, which also stops the screen shake.
  */
 package game5;
 
 public final class AnimationEffect extends Screen {
 
     /**
+     * An effect whose frame table has this vertexCount clears GameCanvas.shaking when it ends.
+     */
+    private static final int SHAKE_VERTEX_COUNT = 120;
+
+    /**
      * Frame table chosen by the spawn methods; each vertex gives an offset and a sprite frame
      * index.
      */
     private VertexList animation;
+    /**
+     * Index into animation.vertices; it wraps to 0 after every pass, the last one included.
+     */
     private int frameIndex;
     /**
      * A value of 1 draws unmirrored; any other value negates the horizontal offsets and passes
@@ -29,7 +37,7 @@
     private short remaining;
     private int baseX, baseY;
     /**
-     * Zero selects count mode in update; a nonzero value is the wall-clock deadline in
+     * Zero selects count mode in isPlayedOut; a nonzero value is the wall-clock deadline in
      * milliseconds.
      */
     private long expireTime;
@@ -66,44 +74,50 @@
     }
 
     public final void update() {
-        if (expireTime != 0) {
-            frameIndex += 1;
-            if (frameIndex >= animation.vertices.length) {
-                frameIndex = 0;
-            }
-            // check for time out
-            if ((System.currentTimeMillis() - expireTime) > 0) {
-                if (animation.vertexCount == 120) {
-                    GameCanvas.shaking = false;
-                }
-                Screen.primaryState.removeElement(this);
-            }
-        } else {
-            frameIndex += 1;
-            if (frameIndex >= animation.vertices.length) {
-                // Example: remaining 2 plays two full passes, while 1, 0 or a negative value plays
-                // only one.
-                remaining -= 1;
-                if (remaining <= 0) {
-                    if (animation.vertexCount == 120) {
-                        GameCanvas.shaking = false;
-                    }
-                    Screen.primaryState.removeElement(this);
-                } else {
-                    // restart from the first frame
-                    frameIndex = 0;
-                }
-            }
+        frameIndex += 1;
+        boolean passEnded = frameIndex >= animation.vertices.length;
+        if (passEnded) {
+            frameIndex = 0;
         }
-
-        // if target is not active then remove
-        if ((GameCanvas.frameCounter % 11) == 0) {
-            if ((target != null) && (target != Player.getInstance()) && (Session2.removals.contains(target) == false)) {
-                Screen.primaryState.removeElement(this);
-            }
+        if (isPlayedOut(passEnded) || isTargetGone()) {
+            endEffect();
         }
     }
 
+    private boolean isPlayedOut(boolean passEnded) {
+        if (expireTime != 0) {
+            return (System.currentTimeMillis() - expireTime) > 0;
+        }
+        if (!passEnded) {
+            return false;
+        }
+        // Example: remaining 2 plays two full passes, while 1, 0 or a negative value plays
+        // only one.
+        remaining -= 1;
+        return remaining <= 0;
+    }
+
+    /**
+     * Looks only when frameCounter is a multiple of 11; Player.getInstance() never counts as gone.
+     */
+    private boolean isTargetGone() {
+        return (GameCanvas.frameCounter % 11) == 0 && (target != null)
+                && (target != Player.getInstance()) && (Session2.removals.contains(target) == false);
+    }
+
+    /**
+     * The single way out for every ending, so the shake stops whichever rule ended the effect.
+     */
+    private void endEffect() {
+        if (animation.vertexCount == SHAKE_VERTEX_COUNT) {
+            GameCanvas.shaking = false;
+        }
+        Screen.primaryState.removeElement(this);
+    }
+
+    /**
+     * Ends after _remaining passes, which is a count and not a time; 0 plays one pass, as 1 does.
+     */
     public static void spawnWithLifetime(int anim, int _x, int _y, int _remaining) {
         AnimationEffect a = new AnimationEffect();
         a.animation = Session2.animations[anim];
@@ -113,6 +127,9 @@
         Screen.primaryState.addElement(a);
     }
 
+    /**
+     * Ends after _remaining passes, counted as in spawnWithLifetime.
+     */
     public static void spawnDirected(int anim, int _x, int _y, int _remaining, byte _direction) {
         AnimationEffect a = new AnimationEffect();
         a.animation = Session2.animations[anim];
@@ -123,6 +140,9 @@
         Screen.primaryState.addElement(a);
     }
 
+    /**
+     * Ends after _remaining passes, or early once isTargetGone finds that p no longer qualifies.
+     */
     public static void spawnOnTarget(int anim, Player p, int _remaining) {
         AnimationEffect a = new AnimationEffect();
         a.animation = Session2.animations[anim];
@@ -131,11 +151,15 @@
         Screen.primaryState.addElement(a);
     }
 
-    public static void spawnOnTargetTimed(int anim, Player p, int _milisecs) {
+    /**
+     * Loops until _seconds seconds have passed, or ends early once isTargetGone finds that p no
+     * longer qualifies.
+     */
+    public static void spawnOnTargetTimed(int anim, Player p, int _seconds) {
         AnimationEffect a = new AnimationEffect();
         a.animation = Session2.animations[anim];
         a.target = p;
-        a.expireTime = System.currentTimeMillis() + (_milisecs * 1000);
+        a.expireTime = System.currentTimeMillis() + (_seconds * 1000);
         Screen.primaryState.addElement(a);
     }
 
